Ad partner events always report their placement as chat, so a partner card displayed on any other screen would be counted as a chat ad. Let callers say which placement a single event or a batch of impressions belongs to. Existing calls must keep reporting chat.

Today sendAdPartner takes a partner id and an event name, and writes the literal "chat" into adplacement. The event name is also the message source, so the caller controls the source and the partner id but not where the ad was displayed. sendAdPartnerImpressions has the same limit, because it passes each non-zero id on to sendAdPartner with "ads.adpartner.impression". The chat message adapter and the chat list are the callers I know of, and for them the fixed value is right. Any other screen would misreport its placement.

I could let a new screen build its own object and send it directly, but that would repeat the partnerid and adplacement keys outside this class and invite drift. Folding the placement into the event name is worse, since that changes the source that the receiving side probably keys on. So I add a variant of each method with a placement argument, and the existing signatures delegate with "chat". Both levels need it: if only the single-event method took a placement, a batch of impressions would still be tied to chat, or the caller would have to repeat the loop and its skip of id 0.

For example, sendAdPartner(42, "ads.adpartner.view") sends partnerid 42 with adplacement "chat", and it does so afterwards too. A profile screen has no way to send anything else through sendAdPartner now; with the new variant, passing "profile" as the third argument gives partnerid 42 with adplacement "profile". For a list of 0, 7 and 9 with "profile", id 0 is still skipped and two impressions go out, both marked "profile", where today both would say "chat".

Android's JSONObject drops a key whose value is null, so a null placement leaves adplacement out rather than falling back to chat. I accept that, because a silent "chat" is the very mislabelling I want to avoid. A test should pin that the old signatures still yield "chat", that a given placement reaches every impression in a batch, and that id 0 sends nothing in either form.

@@ -497,12 +497,17 @@
 	}
 
 	public static void sendAdPartner(long partnerId, String event) {
-		// The event string is used as the message source, with device info plus partnerid and a
-		// fixed "chat" placement.
+		// Callers that name no placement report "chat".
+		sendAdPartner(partnerId, event, "chat");
+	}
+
+	public static void sendAdPartner(long partnerId, String event, String placement) {
+		// The event string is used as the message source, with device info plus partnerid and the
+		// placement the ad was shown in. A null placement leaves adplacement out.
 		final JSONObject object = createDeviceInfo();
 		try {
 			object.put("partnerid", partnerId);
-			object.put("adplacement", "chat");
+			object.put("adplacement", placement);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -511,11 +516,15 @@
 	}
 
 	public static void sendAdPartnerImpressions(List<Long> referencedPartnerIds) {
+		sendAdPartnerImpressions(referencedPartnerIds, "chat");
+	}
+
+	public static void sendAdPartnerImpressions(List<Long> referencedPartnerIds, String placement) {
 		for (Long id : referencedPartnerIds) {
 			// Partner id 0 is skipped. Each other id sends its own impression message, so three
-			// non-zero ids start three threads.
+			// non-zero ids start three threads. All of them carry the same placement.
 			if (id != 0l) {
-				sendAdPartner(id, "ads.adpartner.impression");
+				sendAdPartner(id, "ads.adpartner.impression", placement);
 			}
 		}
 	}
